The scene chooser always opens with nothing checked, even when the caller already knows which scene is in use. Users can't see their current choice, and confirming straight away reports null. Let callers optionally open it with a given scene checked and scrolled to.

init sets mCheckedScene to null before it builds the dialog, and nothing in its contract lets a caller say which scene is current. The only thing that fills the field afterwards is a row tap. The positive button hands mCheckedScene to onChoose as it stands, so a user who opens the chooser just to look and then presses confirm sends null to the listener instead of the scene they are already in.

I want this to be a separate chained call between init and showDialog, not a new parameter on init. init keeps its signature and its reset, so existing callers still start unchecked and still get null on an untouched confirm. The reset also matters because init clears the field every time, so a scene preset for one dialog cannot leak into the next. The call returns the controller so the chain into showDialog still reads naturally.

The caller's object may not be the very instance held in mData, and the check mark is probably placed by reference comparison. So I look the scene up with indexOf and store the element from the list, not the argument. How far equal copies match depends on whether SceneDTO defines equals, which still has to be checked; passing the same instance works either way. A scene that is not found leaves the state untouched, and so does a call before init, when mData is null. Since a long list probably scrolls, I also move the list to the found position, and I notify the adapter so the call holds up even if the dialog is already open.

Take a list of scenes A to F where E is current. Today, opening and confirming gives onChoose(null). With E preset, indexOf returns 4, the list is positioned there and confirm gives E; tapping B first still gives B. Presetting a scene Z that is absent gives -1, so confirm still reports null. A test should pin those cases down, plus a second init without a preset reporting null. The comments that tie null to no row being tapped need rewording, because a checked scene no longer implies a tap.

@@ -66,8 +66,8 @@
         mTitle = title;
         mData = data;
         mOnChooseListener = listener;
-        // mCheckedScene is cleared here, so each new dialog starts with no scene checked until the
-        // user taps a row.
+        // mCheckedScene is cleared here, so each new dialog starts with no scene checked until
+        // setCheckedScene is called or the user taps a row.
         mCheckedScene = null;
         initView();
         initData();
@@ -83,7 +83,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mOnChooseListener != null) {
-                    // mCheckedScene is still null when the user confirms without tapping a row, so
+                    // mCheckedScene is still null when the user confirms with no scene checked, so
                     // the listener must accept null.
                     mOnChooseListener.onChoose(mCheckedScene);
                 }
@@ -116,6 +116,21 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getMeasuredHeight() * 4);
             mListView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Checks the given scene and scrolls to it. Call after init, which clears the check; a scene
+     * that is not in the list is ignored.
+     */
+    public EnterpriseChooseController setCheckedScene(SceneDTO scene) {
+        int position = mData == null ? -1 : mData.indexOf(scene);
+        if (position >= 0) {
+            // Keep the list's own object, since the check mark is placed by reference.
+            mCheckedScene = mData.get(position);
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(position);
+        }
+        return this;
     }
 
     public void showDialog() {
@@ -256,7 +271,7 @@
     }
 
     /**
-     * Receives the scene checked at confirm time, or null if no row was tapped.
+     * Receives the scene checked at confirm time, or null if none was checked.
      */
     public interface OnChooseListener {
         void onChoose(SceneDTO sceneDTO);
